The calendar accepts any month number but only draws 1 to 12 correctly. Given 0 or 13, it lays out the first weekday of the neighbouring month but gives it 30 days. The reported year also stays unchanged, and today is never boxed. An out-of-range month should instead roll into the neighbouring year, so the grid, the day count, the today box and the getters all agree.

When the view draws, it takes the first weekday from getWeekdayOfMonth, which calls cal.set(year, month - 1, 1) on a lenient Calendar. It takes the day count from getDaysOfMonth, which treats every unlisted index as 30 days. Only the first of these understands a month outside 1 to 12. With mCurrentShowYear 2024, setCurrentShowMonth(13) puts 1 January 2025 into the layout, a Wednesday (3). The same draw gives it 30 days, so the 31st is missing. getCurrentShowYear still answers 2024, and the today check, which compares mCurrentShowMonth with mThisMonth, can never match 13. setCurrentShowMonth(0) in 2024 lays out December 2023 starting on Friday (5), also with 30 days instead of 31. Everything downstream rests on the pair mCurrentShowYear and mCurrentShowMonth, so the pair itself is what needs fixing.

I fold the month into 1 to 12 inside setCurrentShowMonth and move the year by one for every twelve months over or under. This matches what the lenient Calendar already does for the weekday, so the layout stays the same and only the day count, the today box and the getters change to agree with it. After that, 13 in 2024 becomes January 2025 with 31 days, and 0 in 2024 becomes December 2023 with 31 days. Throwing on a bad month would also be consistent. It would turn a forgiving setter into a crash, though, and the lenient weekday lookup suggests the view was meant to tolerate the overflow. I leave getDaysOfMonth alone because it is public and its documented 30-day fallback still holds for direct calls.

The arithmetic uses Java's truncating division and remainder, so negatives need a correction. I work on month - 1, divide and take the remainder by 12, and if the remainder is negative I add 12 and take one more year off. For 0 that gives -1, then 11 and a shift of -1, which is December of the year before. For -11 the remainder of -12 is 0, giving January eleven calendar months before month 0's December, in the previous year. For 14 the result is February of the next year, and 12 stays December of the same year. The folding lives in a private helper so the setter stays short, and the setter's comment about 30 days no longer describes it, so it changes too.

The activity already wraps the month itself. It only steps down while the month is above 1, and otherwise it sets December and decrements the year itself. It probably guards the step up the same way. So the values it passes today are all in range and reach the view unchanged. A caller that deliberately passes an overflowing month now sees getCurrentShowYear move as well, which is the point of the change. mSelectNum is untouched by the fold, as before.

A test should set 2024 and then months 0, 13, 14, -11 and 12. It should check that getCurrentShowMonth and getCurrentShowYear become 12/2023, 1/2025, 2/2025, 1/2023 and 12/2024. It should also check that getDaysOfMonth for the resulting month gives 31 for the first two.

@@ -172,10 +172,13 @@
     }
 
     /**
-     * Expects 1 to 12; getDaysOfMonth gives 30 days to any other value.
+     * Takes 1 to 12 for a month of the shown year. Other values roll into a neighbouring year, so
+     * 0 shows December of the year before and 13 shows January of the year after, and
+     * getCurrentShowYear reports the rolled year.
      */
     public void setCurrentShowMonth(int currentShowMonth) {
         this.mCurrentShowMonth = currentShowMonth;
+        normalizeShowMonth();
         invalidate();
     }
 
@@ -506,6 +509,26 @@
     }
 
     /**
+     * Folds an out-of-range mCurrentShowMonth into 1 to 12, moving mCurrentShowYear by one for
+     * every twelve months it runs over or under, the same way the lenient Calendar in
+     * getWeekdayOfMonth rolls it. For example, 0 in 2024 becomes 12 in 2023, and 14 in 2024
+     * becomes 2 in 2025.
+     */
+    private void normalizeShowMonth() {
+        int zeroBased = mCurrentShowMonth - 1;
+        int yearShift = zeroBased / 12;
+        int month = zeroBased % 12;
+        // Java's remainder keeps the sign of the dividend, so a negative month needs one more year
+        // taken off.
+        if (month < 0) {
+            month += 12;
+            yearShift--;
+        }
+        mCurrentShowYear += yearShift;
+        mCurrentShowMonth = month + 1;
+    }
+
+    /**
      * Month is 1 to 12; every value not listed, including out-of-range ones, gets 30.
      */
     public int getDaysOfMonth(int index, boolean isLeapYear) {
